isPortInUse can report a port as free when it is not. It tries the port only on the address that the local host name resolves to, so a server listening on loopback alone goes unnoticed whenever that name resolves to another address. When the name does not resolve at all, nothing is tried and the port normally still reads as free.

The probe should report a port as taken if it is held on either loopback or the local host address, and it should still give a real answer when the host name cannot be resolved. Anyone picking a port from this answer otherwise meets the conflict later.

isPortInUse answers by trying to bind a socket. It opens a Socket, binds it to InetAddress.getLocalHost() with the port it is given, and reads an IOException whose message contains a particular text as proof that the port is taken. If the bind and the close both go through, inUse is still false and the port reads as free. The idea is sound, but the answer covers exactly one address, while the method's name promises something about the port.

Binding is decided per address and port together. A server that listens on loopback only does not stop another socket from binding the same port on the machine's network address. On a machine whose host name resolves to that network address, the probe therefore succeeds next to a running loopback server and returns false. Services meant for local use are often bound to loopback on purpose, so this is an ordinary case.

There is a second way to a wrong answer. InetAddress.getLocalHost() throws UnknownHostException when the host name does not resolve, and that is an IOException. It lands in the same outer catch as a refused bind, where its message is compared with the text that marks a taken port. A resolution failure normally says nothing of the kind, so the method returns false without having tried to bind anything. "I could not look" comes out as "free".

Take port 8080 with a server on loopback and a host name that resolves to a network address. At present the only bind is to the network address, it succeeds, and isPortInUse(8080) returns false. With loopback tried first, that bind is refused, the message check matches, and the call returns true. Now take the same server on a machine whose name does not resolve: today the UnknownHostException leads to false, whereas the loopback attempt gives true before the name is even looked up.

So I want the bind attempt in a private helper, isPortInUseOn, that takes the address, and isPortInUse to decide which addresses to ask about. Loopback goes first because InetAddress.getLoopbackAddress() needs no name lookup and cannot fail with an IOException. If loopback is clear, the method resolves the local host and asks about that too. An UnknownHostException gets its own catch around the lookup alone, where the loopback result already stands, so returning false there rests on a bind that was really attempted. Some machines map their own name to the loopback address, and in that case the two addresses are equal and a second attempt would only repeat the first, so I skip it.

The obvious alternative is a single bind to the wildcard address. I decide against it for two reasons. Whether a wildcard bind collides with a listener on one specific address depends on the platform and on socket options, so it could miss the very loopback case I am after. It could also start reporting ports as taken because of a listener on some unrelated interface, which is a wider change of meaning than this problem calls for. Two explicit addresses are predictable and easy to explain.

Since the bind code becomes the helper, I also look at its nested error handling. The close call has its own catch that runs the same message check as the outer catch, and a further block closes the socket and records suppressed exceptions by hand. A try-with-resources statement does all of this: an IOException from close reaches the remaining catch and meets the same test, and a close failure after a failed bind is added as suppressed. The outcome for each address is the same as before, with a single message check left. I leave that check exactly as it is, because which failures count as "taken" is not in question here.

Some results stay put. A port held on the local host address still returns true, and a port free on both addresses still returns false. A port number outside the valid range still makes InetSocketAddress throw IllegalArgumentException, which nothing here catches. The one shift is that this now happens even when the host name does not resolve, where today the lookup fails first and the method returns false. I think that is right, since such a number is a caller's mistake on any machine.

One limit remains. getLoopbackAddress() returns a single address, so a server bound only to the loopback address of the other IP family can still be missed. I accept that. Callers should also keep in mind that any such probe is a snapshot, and the port can be taken a moment after it returns.

A test should open a ServerSocket on the loopback address with port 0, read the port it is given and expect true from isPortInUse. That fails today wherever the local host resolves elsewhere. The same test with the listener on InetAddress.getLocalHost() pins the behaviour that must survive. Closing the listener and expecting false covers the free case. The unresolvable name is harder to arrange in a unit test, so that branch probably has to be checked by reading it.

@@ -3,6 +3,7 @@
  * call on an int array, plus a per-instance start guard. reduceToList and sortRange pass a task
  * constant to dispatchListOps and cast its result. start goes through dispatchStart, whose case 1
  * flips the started flag on first entry and throws on any later entry for the same instance.
+ * The port probe covers the loopback address and, where its name resolves, the local host address.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,33 +27,33 @@
 		this();
 	}
 
-	// Binds a socket to the local host; a failure with the matching message marks the port as taken.
+	// Probes the loopback address and the local host address, because a listener bound to only one
+	// of them does not stop a bind to the other. The port is taken if it is taken on either.
 	public static boolean isPortInUse(int i) {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		if (isPortInUseOn(loopback, i)) {
+			return true;
+		}
+		InetAddress localHost;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (UnknownHostException unresolved) {
+			// Without a resolvable host name the loopback result is the answer.
+			return false;
+		}
+		// The host name may map to the loopback address, which has been probed already.
+		return !localHost.equals(loopback) && isPortInUseOn(localHost, i);
+	}
+
+	// Binds a socket to the given address; a failure with the matching message marks the port as
+	// taken on that address.
+	private static boolean isPortInUseOn(InetAddress address, int i) {
 		boolean inUse = false;
-		try {
-			Socket socket = new Socket();
-			try {
-				socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), i));
-				try {
-					socket.close();
-				} catch (IOException th) {
-					if (th.getMessage().contains(PackageNameEnumerator.decodeLabel("",
-							(short) (SeedGenerator.nextInt4()
-									^ (0x61aa49ce | 0x9e55fd0c) & (~1638549966 | ~-1638531828))))) {
-						inUse = true;
-					}
-				}
-				// Reached when bind and close both succeed. The port then reads as free, unless
-				// close threw an IOException with the matching message.
-				return inUse;
-			} catch (Throwable open) {
-				try {
-					socket.close();
-				} catch (Throwable close) {
-					open.addSuppressed(close);
-				}
-				throw open;
-			}
+		try (Socket socket = new Socket()) {
+			socket.bind(new InetSocketAddress(address, i));
+			// The port reads as free here, unless closing the socket throws an IOException with
+			// the matching message, which the catch below handles like a failed bind.
+			return inUse;
 		} catch (IOException th2) {
 			if (th2.getMessage().contains(PackageNameEnumerator.decodeLabel("",
 					(short) (SeedGenerator.nextInt4()
